A media query object is created for one event and, optionally, one module, but its methods disagree about what that covers. Category and media listings, and loading a single category, read whichever event is current in the application, while the picture, movie and other checks read the event they were given. Without a module id, the category listing is always empty, although those checks count every module. All of them should cover the given event, and every module when none is named, so tabs and their contents agree. Categories will then appear where none did before. The three type checks should share one statement of that rule and keep their answers.

The object is constructed with an event id and a module id, and a reader expects every answer to be about that pair. The header comment admits otherwise: `listCategories`, `loadCategory` and `listMedia` go to the application's current session, while `getMediaModule` and the three type checks use the session of the stored event id. So a single object can speak about two events at once.

As long as the stored event is also the current one, the two sessions probably lead to the same data and nobody notices. The split matters as soon as they differ. Take an object built for event 6478 while event 12 is current. `hasPictures` counts pictures in event 6478, but `listCategories("picture")` and `listMedia(null, "picture")` read event 12. A picture type can be announced and then be filled with another event's rows, or with nothing.

The second disagreement is about a missing module id. The type checks only add their module condition when `moduleId` is not null, so null means every module. `listCategories` instead writes the word NULL into the SQL after an equals sign. In SQLite a comparison with `= NULL` is never true, not even for a row whose module column is itself null, so the WHERE clause rejects everything.

With `moduleId` null and type "picture", the present statement therefore has one placeholder, the argument array is ["picture"], and the result is empty however many linked categories exist. The statement runs without an error, which is why this is easy to miss. `hasMedia` is built on `listCategories`, so it answers false in that situation, while `hasPictures` on the same object can answer true.

That answer reaches the screen. The pager adapter asks `hasMedia` for each type and uses it to choose between a category page and a plain list page. For an object without a module id the category page can never be chosen today. After the change it can be, once the event has linked categories of that type. That is a visible difference, and it is the wanted one, but it is worth saying openly.

For the event side, I use `getSession(eventId)` in the three methods that now use `getCurrentSession()`. The type checks already make exactly that call with the same field, so I introduce no new way of reaching a database. The opposite direction, moving the checks to the current session, would make the methods agree as well, but it would turn the stored event id into decoration and bind every answer to state that can change underneath the object.

For the module side I considered replacing `= NULL` with `IS NULL`. That is valid SQL, but it would list only categories that belong to no module, while the type checks count media of all modules. The two would still disagree. Leaving the condition out when there is no module id gives null the meaning it already has in the checks, and the comment above the ordering in `listMedia` speaks of an optional module clause there too.

So I build the category statement in steps. The fixed part ends with the type placeholder, and the type goes into the arguments right after it. The module condition and its argument are then added together inside one null check, and the grouping and ordering come last. Today the null decision is taken twice, once in the SQL expression and once when filling the array, and a comment has to warn that the two must match. Pairing each placeholder with its argument makes that much harder to get wrong.

For a real module the outcome stays what it is. With module "media-gallery" and type "picture", the arguments are ["picture", "media-gallery"] before and after, and the conditions, the joins, the grouping and the ordering by PRIO are the same. With null, the new arguments are ["picture"] and the WHERE clause ends at the type, so every linked category of that type in the event comes back.

I leave several things in that statement alone on purpose. The selected columns keep their order, because the DAO probably reads them by position. The LIKE on the type stays, since a caller may pass a pattern. The HAVING condition looks redundant next to the grouping, but it does no harm and removing it has nothing to do with scope. The result is still a `LazyList` that holds a cursor until it is closed.

`loadCategory` needs only the other session, but it does need it. A category id taken from a listing of event 6478 should be looked up in event 6478. If only the listings moved, an id from the listing could be searched for in the current event and resolve to null or to a different category. The same goes for `listMedia` when it is given such an id, so all three have to move together.

The three type checks are already right about both event and module, yet each spells the rule out in full, with only the type string differing. Since the aim is one rule for the whole object, I let them share a private method that takes the type. It keeps the exact `eq` match, the stored event's session and the optional second `where`, so "picture", "movie" and "other" get the same counts as now. I do not route them through `listCategories`, because that would miss media without a category.

The comments need the same care as the code. The header describes the split between sessions and would become false, and so would the remark about the inline module comparison. The constructor is the natural place to say what the two arguments mean, so I document there that the event id decides the database and that a null module id covers every module. I limit that to listings and type checks, because `getMediaModule` looks up one module by its id.

Tests should pin down both halves. One should build an object for an event that is not current, with different rows in each, and check that listing categories, listing media and loading a category all return the given event's rows. Another should pass a null module id with linked categories in two modules, expect both from `listCategories("picture")` and true from `hasMedia("picture")`. The existing assertions for event 6478 and "media-gallery" should keep holding, provided their fixture data is reachable through `getSession(6478L)`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads media and media categories for one media module of an event. The constructor fixes the
- * event id and module id. listCategories, loadCategory and listMedia read from the application's
- * current session, while getMediaModule and the picture, movie and other checks use the session of
- * the stored event id. hasMedia is built on listCategories, and listMediaTypes combines the three
+ * event id and module id. All reads use the session of the stored event id, whichever event is
+ * current in the application. Without a module id, the listings and type checks cover every module
+ * of that event. hasMedia is built on listCategories, and listMediaTypes combines the three
  * type checks into the list of types with at least one item.
  */
 package com.alsadex.data;
@@ -27,6 +27,11 @@
     private long eventId;
     private String moduleId;
 
+    /**
+     * The event id decides which database is read, independent of the event that is current in the
+     * application. A null moduleId makes the listings and type checks cover all modules of the
+     * event.
+     */
     public MediaQueries(long eventId, String moduleId) {
         this.eventId = eventId;
         this.moduleId = moduleId;
@@ -49,35 +54,36 @@
     }
 
     /**
-     * Returns categories of this module that are linked through AMEDIA_CATE to at least one media
-     * whose type matches type with LIKE. Rows are grouped per category and ordered by PRIO. When
-     * moduleId is null, the module comparison is written inline and no placeholder is added for
-     * it. The LazyList holds a cursor until it is closed.
+     * Returns categories that are linked through AMEDIA_CATE to at least one media whose type
+     * matches type with LIKE. Rows are grouped per category and ordered by PRIO. With a module id,
+     * only categories of that module are returned; without one, those of every module are. The
+     * LazyList holds a cursor until it is closed.
      */
     public LazyList<CategoryMedia> listCategories(String type) {
-        String sql =
-                "SELECT DISTINCT(T.ID), T.NAME, T.COUNT, T.PRIO, T.PARENT_ID, T.MODULE_ID  FROM CATEGORY_MEDIA T  INNER JOIN AMEDIA_CATE amc ON T." + CategoryMediaDao.Properties.Id.columnName +
-                        "=amc." + AMediaCateDao.Properties.CateId.columnName + " INNER JOIN MEDIA m ON  amc." + AMediaCateDao.Properties.MediaId.columnName + " = m." + MediaDao.Properties.Id.columnName + " WHERE m." + MediaDao.Properties.Type.columnName +
-                        " LIKE ?  AND T." + CategoryMediaDao.Properties.ModuleId.columnName + " = " + (moduleId != null ? "?" : "NULL") + " GROUP BY T." + CategoryMediaDao.Properties.Id.columnName + " HAVING Count(DISTINCT T." + CategoryMediaDao.Properties.Id.columnName + ") > 0  ORDER BY T.PRIO; ";
-
-
-       // The arguments must follow placeholder order: type always, then moduleId only when the SQL
-       // contains its "?".
-       ArrayList<Object> array=new ArrayList<Object>();
-                  array.add(type);
-                  if (moduleId != null) {
-                      array.add(moduleId);
-                  }
-
+        ArrayList<Object> args = new ArrayList<Object>();
+        String sql = "SELECT DISTINCT(T.ID), T.NAME, T.COUNT, T.PRIO, T.PARENT_ID, T.MODULE_ID  FROM CATEGORY_MEDIA T" +
+                " INNER JOIN AMEDIA_CATE amc ON T." + CategoryMediaDao.Properties.Id.columnName +
+                " = amc." + AMediaCateDao.Properties.CateId.columnName +
+                " INNER JOIN MEDIA m ON amc." + AMediaCateDao.Properties.MediaId.columnName +
+                " = m." + MediaDao.Properties.Id.columnName +
+                " WHERE m." + MediaDao.Properties.Type.columnName + " LIKE ?";
+        args.add(type);
+        // The module clause and its argument are added together, so placeholders and arguments
+        // always match.
+        if (moduleId != null) {
+            sql += " AND T." + CategoryMediaDao.Properties.ModuleId.columnName + " = ?";
+            args.add(moduleId);
+        }
+        // Grouping and ordering are appended last so they follow the optional module clause.
+        sql += " GROUP BY T." + CategoryMediaDao.Properties.Id.columnName +
+                " HAVING Count(DISTINCT T." + CategoryMediaDao.Properties.Id.columnName + ") > 0" +
+                " ORDER BY T.PRIO";
         return Query.internalCreate(Application.getInstance().
-                getCurrentSession().
-                getCategoryMediaDao(),
-                sql,
-                array.toArray()).listLazy();
+                getSession(eventId).getCategoryMediaDao(), sql, args.toArray()).listLazy();
     }
 
     public CategoryMedia loadCategory(String categoryId) {
-        return Application.getInstance().getCurrentSession().getCategoryMediaDao().load(categoryId);
+        return Application.getInstance().getSession(eventId).getCategoryMediaDao().load(categoryId);
     }
 
     /**
@@ -106,7 +112,7 @@
         // The PRIO ordering is appended last so it follows the optional module clause.
         sql+=" ORDER BY T." + MediaDao.Properties.Prio.columnName;
         return Query.internalCreate(Application.getInstance().
-                getCurrentSession().getMediaDao(),sql,args.toArray()).listLazy();
+                getSession(eventId).getMediaDao(),sql,args.toArray()).listLazy();
     }
 
     /**
@@ -124,35 +130,15 @@
 
 
     public boolean hasPictures() {
-        // Uses an exact "picture" match, unlike the LIKE in listCategories. The optional module
-        // condition is a second where call, which greenDAO ANDs with the first; a null moduleId
-        // counts pictures of every module.
-        QueryBuilder<Media> qb = Application.getInstance().getSession(eventId).getMediaDao().queryBuilder().
-                where(MediaDao.Properties.Type.eq("picture"));
-        if (moduleId!=null) {
-            qb.where(MediaDao.Properties.ModuleId.eq(moduleId));
-        }
-        return qb.count()>0;
+        return hasMediaOfType("picture");
     }
 
     public boolean hasMovies() {
-        // Same as hasPictures, but for the type "movie".
-        QueryBuilder<Media> qb = Application.getInstance().getSession(eventId).getMediaDao().queryBuilder().
-                where(MediaDao.Properties.Type.eq("movie"));
-        if (moduleId!=null) {
-            qb.where(MediaDao.Properties.ModuleId.eq(moduleId));
-        }
-        return qb.count()>0;
+        return hasMediaOfType("movie");
     }
 
     public boolean hasOthers() {
-        // Same as hasPictures, but for the type "other".
-        QueryBuilder<Media> qb = Application.getInstance().getSession(eventId).getMediaDao().queryBuilder().
-                where(MediaDao.Properties.Type.eq("other"));
-        if (moduleId!=null) {
-            qb.where(MediaDao.Properties.ModuleId.eq(moduleId));
-        }
-        return qb.count()>0;
+        return hasMediaOfType("other");
     }
 
 
@@ -177,4 +163,18 @@
         }
         return list;
     }
+
+    /**
+     * Uses an exact type match, unlike the LIKE in listCategories, and also counts media without a
+     * category. The optional module condition is a second where call, which greenDAO ANDs with the
+     * first; a null moduleId counts media of every module.
+     */
+    private boolean hasMediaOfType(String type) {
+        QueryBuilder<Media> qb = Application.getInstance().getSession(eventId).getMediaDao().queryBuilder().
+                where(MediaDao.Properties.Type.eq(type));
+        if (moduleId != null) {
+            qb.where(MediaDao.Properties.ModuleId.eq(moduleId));
+        }
+        return qb.count() > 0;
+    }
 }
